A book's catalog rows record where each chapter starts (co), its order (seq) and its total paragraph count (tpc). Nothing relates one chapter to the others, so every caller has to work out the same things by hand: which chapter holds a given book offset, where a chapter ends, how long it is, and how far into it a reader is. Each of these needs its own loop and its own edge cases. The chapter entry itself should answer these questions, including at the first and last chapter and for empty chapters, without changing anything that is stored.

Today BookChapter is a plain row holder. It reads six catalog columns in init, writes them back in getContentValues, and replaces the inherited delete with a physical delete. The fields it adds are co, the chapter's offset in the book; bo, the same offset in coarser units for the progress algorithm; rate and crate, two percentage values; tpc, the total paragraph count; and seq, the order. getParagraphIndex reports the inherited pc. The class has no behaviour that involves more than one chapter. It also has none that combines two of its own fields, such as the paragraph index with tpc.

That is a real gap. co and seq only mean something relative to the neighbouring chapters. A chapter starting at offset 1200 ends where the next chapter in seq order begins, or at the end of the book if it is the last. The engine builds chapter lists by setting seq to the loop index and reads them back through init. So whatever reads a position out of those lists has to repeat the same scan: find the greatest co not past the offset, find the following chapter, subtract, clamp. Each copy of that scan is a chance to get the last chapter or an empty chapter wrong.

The answers belong on the chapter itself, because the data they use lives there. I want four groups of helpers. The first is a paragraph-based fraction of the chapter read, from getParagraphIndex over tpc. The second covers the end offset, the length, a containment test and an offset-based fraction, each given the following chapter and the book length. The third finds the next and previous chapters by seq in a list. The fourth finds the chapter that holds a given book offset in a list. The list helpers are static, because they choose among entries rather than act on one. They take a java.util.List, which means one new import.

The offset-based helpers take the next chapter as an argument rather than looking it up themselves. A single BookChapter does not know its siblings, and I do not want to store a back reference. That would change nothing in the database, but it would make an entity loaded by init depend on whoever loaded the list. Passing next, with null for the last chapter, keeps the instance methods pure. Callers that have the list can pair them with findNext.

I considered writing the computed values into rate and crate. Those fields are persisted and probably synchronised, judging by the sync engine keying on the catalog table name. Their comments call them percentage values, but nothing here shows what scale the rest of the program uses or exactly what crate measures. If I filled them in, I could silently change what is stored and uploaded. So the new methods return fractions between 0 and 1 and leave rate, crate, init and getContentValues exactly as they are. The stored format, the delete behaviour and both constructors stay as they stand.

For getParagraphProgress, tpc of zero or less means the paragraph count is not known yet. That is what a chapter built with the three-argument constructor, as the file reader does, probably starts with. In that case it returns 0 rather than dividing by zero or producing NaN. The ratio is clamped to 0..1, so a pc briefly ahead of a stale tpc cannot report more than the whole chapter. For example, pc 4 with tpc 10 gives 0.4. pc 12 with tpc 10 gives 1. tpc 0 gives 0. Today there is no such value at all. A caller dividing getParagraphIndex by getTpc itself would get an ArithmeticException-free but meaningless Infinity or NaN for tpc 0 with float division.

getEndOffset takes next.co when next is present and bookLength otherwise. If that end lies before co, it returns co instead. That can happen with a malformed list, or with a bookLength smaller than the last chapter's start. The clamp keeps getLength from ever going negative. getLength is just the end minus co. containsOffset treats the range as half-open, from co inclusive to the end exclusive, so a boundary offset belongs to exactly one chapter. One consequence is that an offset equal to bookLength is not contained in the last chapter. That matches the end being exclusive, and a test should pin it down. getOffsetProgress clamps the offset into the chapter and divides by the length. A zero-length chapter reports 0 instead of dividing by zero.

Worked through with chapters starting at co 0, 1200 and 3000 in a book of length 5000: the middle chapter with the third as next has an end of 3000 and a length of 1800. An offset of 1500 lies inside it and gives a progress of 300 divided by 1800, about 0.1667. For the last chapter, with next null, the end is 5000 and the length 2000. An offset of 5000 is not contained, while 4999 is. An offset of 900 passed to the middle chapter clamps to the start and gives 0.

findByOffset scans the whole list instead of assuming it is sorted. Lists come from the database and from the file reader, and I would rather not rely on a query order I cannot check here. The method skips chapters that start after the offset. Among the rest it keeps the one with the greatest co. When two chapters share a co, which is an empty chapter heading followed immediately by the next one, it prefers the higher seq, because that is the chapter whose text actually starts there. With the three chapters above, offset 1500 gives the chapter at 1200 and offset 0 gives the first. If the first chapter starts at 50, an offset of 10 gives null, because no chapter holds it. An empty list also gives null.

findNext and findPrevious select by seq alone: the smallest seq greater than the current chapter's, or the greatest seq smaller. They are linear scans with no sorting and no allocation, which suits catalog sizes. They return null at the ends, and that null is exactly what the offset helpers expect for the last chapter. I deliberately match on seq rather than on list position. The engine assigns seq from the index when it inserts, but a list filtered or reordered later would give wrong neighbours if the lookup went by position.

Nothing that callers do today changes. The constructors, getTableName, getContentValues, init, delete and every existing getter and setter keep their signatures and results. The registration of the catalog table, the engine's insert and init calls, the file reader's three-argument construction and the sync test all compile and behave exactly as before. All new names are additions.

Some comments have to move with this. The header comment describes the class only as a stored catalog entry, so it gains a sentence saying that chapters of one book can be located and measured through the new helpers. The javadoc on CO should state that a chapter ends where the next one begins, because every new offset method relies on that. The javadocs on TPC and SEQ should note that the total drives the paragraph fraction and that neighbours are found by seq order.

A test should fix the following behaviour. findByOffset on an unsorted list, the tie on equal co resolved to the higher seq, and null before the first chapter and for an empty list. The half-open boundaries, with an offset equal to next.co belonging to the next chapter and bookLength belonging to no chapter. getLength never going negative when bookLength is too small. The paragraph fraction being 0 for unknown tpc and clamped at 1. findNext and findPrevious returning null at the two ends of the seq range.

One assumption remains. I treat co as measured in the same units as the bookLength callers will pass. That is probably characters of the book file, but it still has to be checked against the reading engine before anyone wires these helpers into progress display. bo is left out of these helpers for the same reason, since its unit is only described as a count of several characters.

@@ -1,12 +1,16 @@
 /*
  * Catalog entry of a book, stored in the catalog table with offset, progress rate, paragraph count
  * and order columns added to the shared chapter columns. Unlike the base class, deleting one
- * removes its row instead of flagging it.
+ * removes its row instead of flagging it. Chapters of one book can be located by book offset,
+ * measured against the following chapter and ordered by seq through the helpers below; these
+ * only read the stored values and never change rate or crate.
  */
 package com.lanvenix.midetec.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 /**
  * 目录
@@ -19,6 +23,8 @@
 	
 	/**
 	 * 书内偏移
+	 * The chapter starts here and ends where the next chapter in seq order starts, or at the end
+	 * of the book for the last chapter.
 	 */
 	public static final String CO = "co";
 	
@@ -39,11 +45,13 @@
 	
 	/**
 	 * 总段落数目
+	 * Used with the paragraph index to tell how much of the chapter has been read.
 	 */
 	public static final String TPC = "tpc";
 	
 	/**
 	 * 顺序
+	 * Neighbouring chapters are found by this value, not by list position.
 	 */
 	public static final String SEQ = "seq";
 
@@ -104,6 +112,21 @@
 	@Override
 	public int getParagraphIndex() {
 		return getPc();
+	}
+
+	/**
+	 * Share of the chapter already read, from the paragraph index over the total paragraph
+	 * count, as a fraction between 0 and 1. Returns 0 while the total is not known.
+	 */
+	public float getParagraphProgress() {
+		if (tpc <= 0) {
+			return 0f;
+		}
+		float p = (float) getParagraphIndex() / tpc;
+		if (p < 0f) {
+			return 0f;
+		}
+		return p > 1f ? 1f : p;
 	}
 	public void setTpc(int tpc) {
 		this.tpc = tpc;
@@ -150,6 +173,47 @@
 		this.co = co;
 	}
 
+	/**
+	 * Exclusive end offset of this chapter: the start of next, or bookLength when next is null.
+	 * Never lies before the start of this chapter.
+	 */
+	public int getEndOffset(BookChapter next, int bookLength) {
+		int end = next == null ? bookLength : next.co;
+		return end < co ? co : end;
+	}
+
+	/**
+	 * Number of offsets covered by this chapter, never negative.
+	 */
+	public int getLength(BookChapter next, int bookLength) {
+		return getEndOffset(next, bookLength) - co;
+	}
+
+	/**
+	 * Whether the book offset falls inside this chapter, start included and end excluded.
+	 */
+	public boolean containsOffset(int offset, BookChapter next, int bookLength) {
+		return offset >= co && offset < getEndOffset(next, bookLength);
+	}
+
+	/**
+	 * Position of the book offset inside this chapter as a fraction between 0 and 1. Offsets
+	 * outside the chapter are moved to its nearest edge; an empty chapter reports 0.
+	 */
+	public float getOffsetProgress(int offset, BookChapter next, int bookLength) {
+		int length = getLength(next, bookLength);
+		if (length <= 0) {
+			return 0f;
+		}
+		int inside = offset - co;
+		if (inside < 0) {
+			inside = 0;
+		} else if (inside > length) {
+			inside = length;
+		}
+		return (float) inside / length;
+	}
+
 	public int getSeq() {
 		return seq;
 	}
@@ -158,4 +222,48 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * The chapter with the smallest seq after current, or null when current is the last one.
+	 */
+	public static BookChapter findNext(List<BookChapter> chapters, BookChapter current) {
+		BookChapter next = null;
+		for (BookChapter b : chapters) {
+			if (b.seq > current.seq && (next == null || b.seq < next.seq)) {
+				next = b;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The chapter with the greatest seq before current, or null when current is the first one.
+	 */
+	public static BookChapter findPrevious(List<BookChapter> chapters, BookChapter current) {
+		BookChapter previous = null;
+		for (BookChapter b : chapters) {
+			if (b.seq < current.seq && (previous == null || b.seq > previous.seq)) {
+				previous = b;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * The chapter holding the book offset: the one with the greatest start not past it, the
+	 * later seq winning when two chapters start at the same offset. The list need not be
+	 * sorted. Returns null when the offset lies before every chapter or the list is empty.
+	 */
+	public static BookChapter findByOffset(List<BookChapter> chapters, int offset) {
+		BookChapter found = null;
+		for (BookChapter b : chapters) {
+			if (b.co > offset) {
+				continue;
+			}
+			if (found == null || b.co > found.co || (b.co == found.co && b.seq > found.seq)) {
+				found = b;
+			}
+		}
+		return found;
+	}
+
 }
